The garage search screen only offers the stored history while the phone box is empty. As soon as one digit is typed, the history vanishes and the user sees the bare results hint until all eleven digits are in, even when the number they want was searched before. Recent numbers that start with what has been typed so far should stay offered, narrowing with each keystroke, and the results area should appear only when nothing stored matches. Whenever a search actually runs, its results must be the container on screen, which today is not always true.

Today the text watcher on searchEdit has three branches. Exactly 11 characters calls loadData, an empty box calls showHistoryList, and any other length switches the screen to the results container and hides the history. So the history is only reachable from an empty box. A user who remembers that the number starts with 138 and types those three digits loses the list of recent numbers at the first keystroke and has to either finish typing or clear the box again.

The history data is already at hand. showHistoryList calls SearchCustomerRecord.getList, reverses it, and copies the phone of the first ten records into historyKey, the list that historyAdapter is built over. Nothing about that procedure depends on the box being empty. It just lacks a way to keep only the numbers that match what has been typed.

I want showHistoryList to take a prefix and keep only stored phones that start with it, still newest first and still at most ten. An empty prefix keeps every record, so the calls from onCreate and from the empty-box branch pass an empty string and behave as they do now. The method also returns whether anything matched. When nothing matches it changes nothing, which is exactly what the present early return does when no record is stored. The watcher's last branch then reads naturally: show the matching history, and if there is none, fall back to the results container as today.

I split the collecting step into its own method, findHistoryKeys, which builds a fresh list. The display method then only has to switch containers and refill historyKey. This also keeps the "do nothing on no match" rule in one place. One detail matters for keeping today's behaviour intact: the present loop adds getPhone for every record without looking at it, so a record with a null phone still takes a slot. I keep that for the empty prefix by testing TextUtils.isEmpty(prefix) first, and only call startsWith when there is a real prefix and a non-null phone. The ten-entry cap is still applied to what is kept, so with an empty prefix the selection is identical to now.

I considered caching the reversed key list once in onCreate and filtering that in memory on every keystroke. But the list would then need invalidating whenever loadData or the history click calls SearchCustomerRecord.add, and whenever the clear button calls deleteAll. Reading getList again per keystroke is what the empty-box branch already does, so I stay with that and avoid a second copy of the history that could go stale.

Here is an example. Say getList returns 13800000001, 13912345678, 13800000002 in that order. After reversing, the order is 13800000002, 13912345678, 13800000001. Typing "138" today takes the else branch: history gone, results area with the hint "请输入客户电话查询客户信息". With the new lines, findHistoryKeys("138") gives 13800000002 and 13800000001, the history stays visible with those two rows, and the results area stays hidden. Typing "7" instead matches nothing, showHistoryList returns false without touching anything, and the watcher shows the results area exactly as today.

Letting the history stay up while the box is non-empty exposes a gap in loadData. It never touches visibility. It relies on the previous keystroke having already switched to results. With the history now able to stay visible at ten digits, the eleventh digit would run a search whose rows land in a hidden container. The same gap exists today when an 11-digit number is pasted into the empty box while the history is showing: the watcher goes straight to loadData and the results fill behind the history. It also happens when the search button is pressed with a longer number that matches a stored one. So loadData switches to the results container once the input has passed its empty and length checks, before it records the number. The empty-box return and the "手机号码长度不够" toast path keep whatever is on screen, as now.

Since the same two visibility calls would then appear in the watcher, in the history click handler and in loadData, I put them in a small showResultList method and use it in all three places. It hides layoutHistory and shows layoutXcrListview, the pair the click handler sets today.

The history click handler needs a closer look because historyKey may now hold a filtered subset. The position it receives still indexes historyKey, because the adapter is built over that very list, so remove(position) still picks the tapped number. It then moves the number to the top and records it again, unchanged. Its setText call fires the watcher. For an 11-character key that starts a search, as before. For another length the watcher now shows the history filtered to the key instead of the results area, but the handler calls showResultList right after setText returns, so the screen ends on the results container as it does today. I reword the comment there, since "a longer one waits for the search button" now also involves the watcher briefly refilling the history.

The clear-history button deletes all records and clears the adapter, which empties historyKey. With an empty box that leaves the empty history container visible, the same as today. With text in the box, though, the history container can now be the one on screen, and clearing it would leave an empty panel where the hint or the last results should be. So after clearing I switch to the results container when searchEdit.length() is above zero. The empty-box case is untouched.

onCreate still binds the views, then calls initView, then shows the history with an empty prefix. The order stays important because historyAdapter must exist before showHistoryList notifies it. Nothing else outside this class changes. CreateOtherTransOrderActivity still opens the screen with startActivityForResult and gets the same "user" extra and the same isNewCreated flag. Loading, the create-garage dialog and onActivityResult are unchanged.

Some edge cases. A prefix longer than every stored number simply matches nothing and falls back to results. Stored numbers longer than 11 digits can be matched by a 12-character prefix and stay offered, while pressing search with that text now reliably shows the results. Deleting characters back down to a shorter prefix widens the list again, because each keystroke re-reads getList. Reaching an empty box restores the full newest-ten view through the unchanged length-zero branch.

A test driven through the app.next(SelectGarageActivity.class) entry point should pin several things. With two stored numbers sharing a prefix, typing that prefix keeps the history visible with only those rows, newest first. Typing a non-matching digit shows the results container. Typing or pasting the eleventh digit ends with the results container visible even when history was showing just before. Clearing history with text in the box leaves the results container up. And with an empty box, the first ten reversed records appear exactly as before.

@@ -85,7 +85,7 @@
         // historyAdapter before showHistoryList notifies it.
         ButterKnife.bind(this);
         initView();
-        showHistoryList();
+        showHistoryList("");
     }
 
 
@@ -101,19 +101,24 @@
                 historyKey.add(0, key);
                 SearchCustomerRecord.add(key);
                 // setText fires the text watcher below, so an 11 character number starts a search
-                // at once, while a longer one waits for the search button.
+                // at once, while a longer one waits for the search button. For other lengths the
+                // watcher narrows the history to the key, and the call below brings the results
+                // area back in its place.
                 searchEdit.setText(key);
                 searchEdit.setSelection(key.length());
-                layoutHistory.setVisibility(View.GONE);
-                layoutXcrListview.setVisibility(View.VISIBLE);
+                showResultList();
             }
         });
         btnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes the stored records and, through the shared list, the keys on screen.
+                // With a number typed, the emptied history gives way to the results area.
                 SearchCustomerRecord.deleteAll();
                 historyAdapter.clear();
+                if (searchEdit.length() > 0) {
+                    showResultList();
+                }
             }
         });
 
@@ -166,14 +171,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters searches automatically, and an emptied box brings back the
-                // history. Any other length shows the results area and hides the history.
+                // whole history. Any other length shows the stored numbers starting with the text,
+                // or the results area when none does.
                 if (s.length() == 11) {
                     loadData();
                 } else if (s.length() == 0) {
-                    showHistoryList();
-                } else {
-                    layoutXcrListview.setVisibility(View.VISIBLE);
-                    layoutHistory.setVisibility(View.GONE);
+                    showHistoryList("");
+                } else if (!showHistoryList(s.toString())) {
+                    showResultList();
                 }
             }
         });
@@ -187,24 +192,49 @@
         });
     }
 
-    private void showHistoryList() {
-        // Does nothing when no record is stored, leaving whichever container is visible as it was.
+    /**
+     * Shows the stored numbers that start with prefix, an empty prefix matching every record.
+     * Returns whether any number matched. When none does, nothing is changed, leaving whichever
+     * container is visible as it was.
+     */
+    private boolean showHistoryList(String prefix) {
+        List<String> matches = findHistoryKeys(prefix);
+        if (matches.isEmpty())
+            return false;
+        layoutHistory.setVisibility(View.VISIBLE);
+        layoutXcrListview.setVisibility(View.GONE);
+        historyKey.clear();
+        historyKey.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reverses the order getList returned, then keeps the first ten numbers starting with prefix.
+     * For example, with 15 records r1 to r15 in getList order and an empty prefix, r15 down to r6
+     * are returned.
+     */
+    private List<String> findHistoryKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
         List<SearchCustomerRecord> resList = SearchCustomerRecord.getList();
         if (resList == null || resList.isEmpty())
-            return;
-        layoutHistory.setVisibility(View.VISIBLE);
-        layoutXcrListview.setVisibility(View.GONE);
-        // Reverses the order getList returned, then keeps the first ten. For example, with 15
-        // records r1 to r15 in getList order, r15 down to r6 are shown.
+            return keys;
         Collections.reverse(resList);
-        historyKey.clear();
-        for (int i = 0; i < resList.size(); i++) {
-            if (i == 10) {
+        for (SearchCustomerRecord record : resList) {
+            if (keys.size() == 10) {
                 break;
             }
-            historyKey.add(resList.get(i).getPhone());
-        }
-        historyAdapter.notifyDataSetChanged();
+            String phone = record.getPhone();
+            if (TextUtils.isEmpty(prefix) || (phone != null && phone.startsWith(prefix))) {
+                keys.add(phone);
+            }
+        }
+        return keys;
+    }
+
+    private void showResultList() {
+        layoutHistory.setVisibility(View.GONE);
+        layoutXcrListview.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -218,6 +248,9 @@
             showToast("手机号码长度不够");
             return;
         }
+        // The history may still be on screen, for instance after a pasted number, so the results
+        // area is brought forward before the rows arrive.
+        showResultList();
         // The number is stored as a history record before the request, so it is kept whether or
         // not the server finds a match.
         SearchCustomerRecord.add(phone);
